The profit center field map tests leave much of the form's behaviour unchecked. A picker closed without a choice is never tried once it has really opened. The key picker's exclusion of mapped fields is only checked for one field. A picked key is never checked to fill its name. Saving checks little beyond source names, and enabling and disabling only test the happy path. Broaden the suite so these paths are pinned down. The current checks must stay as strict as they are, so regressions in the map form surface before they reach users.

The test class drives the profit center field map form through a small harness. open() resets the data, registers fm_testbill and opens the form in ADDNEW. pick() sets both current rows, clicks a field and, if a picker opened, sends a one-node JSON array back or null, then closes it. Three tests use it: billPick, pickersAndEdits and saveAndEnable. Between them they cover the main paths, but each leaves clear holes, and I want to fill them without loosening anything that is asserted today.

The first hole is in pick() itself. It accepts a null id, and its comment says that stands for a picker closed without a choice. In practice every null call but one is made where the click is refused, so the picker never opens and the null return value is never sent. One call is the exception: the first pick in pickersAndEdits, whose tree is only searched. None of these checks that a real close without a choice leaves the row alone. That is the case a user hits most often when they open a picker and back out, so it needs its own test. A new test clears row 1's key and opens its key picker with null. It asserts that a tree came back, which shows the picker really opened, and that name and key are still empty. It then does the same for the base data picker on source row 3 and for the value picker once that row has a material. In each case the row text before and after must match. Here is one example. After picking the material, row(source(0, 3)) is "明细.物料|billentry.material|fm_material|利润中心|profitcenter". It must stay exactly that after the value picker is closed with null. The test also asserts that no message was shown, because a plain close should not raise a tip the way a refused click does.

The second hole is the key picker's exclusion of mapped fields. pickersAndEdits only checks that row 0's picker does not offer billentry.entrypc, and that row 1 gets its own field back once its key is cleared. I add a focused test. With all three rows mapped, row 0's picker must offer neither billentry.entrypc nor billentry.subentry.subpc. Once rows 1 and 2 are cleared by hand, row 2's picker must offer both. After row 2 picks billentry.entrypc, row 1's picker must no longer offer it but must still offer the nested field, which nobody maps any more. That pins down that "mapped" is worked out from the current keys of the other rows, not from the bill's original layout.

A related point: when pickersAndEdits picks a key for row 1, it only asserts the key. Both the header comment and the manual-edit check treat name and key as a pair, so I also assert pffieldname becomes "明细.分录利润中心". The new exclusion test checks the pair for row 2 in one string, "billentry.entrypc|明细.分录利润中心".

billPick checks the preset source names only for the nested row 2. The header says every entry row gets preset source rows, so I loop over all rows. For each one I assert the same six names, "WBS", "项目", "产品线", "物料", "成本中心", "业务单元", and that sourcebdfield and sourcebdtype are all empty. The empty-type part matches what pickersAndEdits already relies on when it calls source row 0 "a preset row with no base data type yet". It also matches the "||||" result after a manual edit, which shows that getString yields empty strings for cleared columns. I compare against lists of six empty strings for the same reason.

billPick also never sets the business bill a second time. A handler that appends rows on every change would produce six rows after a second pick. Setting the same bill again and asserting the same three keys catches that. The check holds whether the plugin rebuilds the rows or ignores an unchanged value, so it does not depend on which of the two it does, and the comment says only that no second set is appended.

In pickersAndEdits, the final manual edit of sourcebdfield empties source row 3. I add that source row 5, which was set to the business unit just before, still reads "业务单元|org|bos_org||". A clear that wipes every source row of the entry, rather than the edited one, would then fail.

saveAndEnable checks fairly little of what was stored. Today it asserts only the names in row 0's source rows and that row 1 has none. I strengthen it in three ways. First, the stored pffieldkey column must be the same three keys billPick sees on the model. Second, the stored material row must carry all five columns the picker filled, using the existing row() helper. Third, I pick a material on source row 0 of the nested entry row 2, so that saving a source under a nested entry row is exercised too. Row 2 must then keep exactly "明细.物料". Because that pick targets row 2 and not row 1, the existing assertion that row 1 keeps none stays true and unchanged. I only widen its comment to mention row 2.

The enable and disable flow tests Cancel only for enable, and it checks the saved value only for disable. I mirror both. After Yes on enable, the reloaded record must hold "1", just as the disable check already does for "0". Disabling is clicked with assertFalse on itemClick, the same way enable is, on the assumption that it also waits for a confirmation. Cancel must leave the model at "1" before Yes sets it to "0". This follows the pattern the enable part already relies on: Host.confirm answers the pending box, and Yes can follow Cancel without clicking again.

Two of the tests start with open() followed by choosing fm_testbill, and the new ones would repeat it. So I add a small openWithBill() helper and use it in pickersAndEdits, saveAndEnable and the two new tests. billPick keeps plain open(), because it has to try the picker before any bill is chosen. This is only a helper for readability. open() and pick() keep their signatures and behaviour, so nothing else changes.

I considered an alternative: a parameterised check of every preset source row across the different pickers. But the tree the base data picker shows for rows 1 and 2 is not pinned by anything in this class, and guessing it would make the tests brittle. Instead I use the node the test sends back, which pick() controls fully, and assert only on what the form writes into the model or the store.

The edge cases I have in mind are these. A null return from a picker that did open is distinguished from a refused click by assertNotNull on the returned tree. The "no tip" check uses the whole message list, which should be empty because no refused click happens in that test before it. The nested-row save uses subRow 0, which in the preset layout is the WBS row; picking material on it replaces that row's name. So I assert "明细.物料" and not "WBS" for the stored name.

None of the existing assertions is dropped or relaxed. Every added check is either a new test or a stricter statement about a state the old test already reached.

@@ -35,6 +35,12 @@
         BillShowParameter p = new BillShowParameter();
         p.setStatus(OperationStatus.ADDNEW);
         view = Host.openForm("bd_profitcenterfieldmap", p, new ProfitCenterFieldEditPlugin());
+    }
+
+    /** Opens the map and chooses fm_testbill, which fills the three entry rows. */
+    private void openWithBill() {
+        open();
+        Host.setValue(view, "businessbill", "fm_testbill", -1);
     }
 
     /** Clicks the key on that row / source row; the picker returns its node. Gives the tree shown. */
@@ -88,15 +94,26 @@
         assertEquals(List.of("利润中心", "明细.分录利润中心", "明细.子分录.子分录利润中心"), col("pffieldname", rows));
         assertEquals(List.of("WBS", "项目", "产品线", "物料", "成本中心", "业务单元"),
                 col("sourcebdname", rows.get(2).getDynamicObjectCollection("subentryentity")));
+        // Every row, not just the nested one, gets the same six preset source rows, none of which
+        // has a base data field or type yet.
+        for (DynamicObject r : rows) {
+            DynamicObjectCollection sources = r.getDynamicObjectCollection("subentryentity");
+            assertEquals(List.of("WBS", "项目", "产品线", "物料", "成本中心", "业务单元"), col("sourcebdname", sources));
+            assertEquals(List.of("", "", "", "", "", ""), col("sourcebdfield", sources));
+            assertEquals(List.of("", "", "", "", "", ""), col("sourcebdtype", sources));
+        }
         assertTrue(rows.get(1).getBoolean("pfrequired"));
         assertEquals("测试单据", view.getModel().getValue("name"));
         assertFalse(((String) view.getModel().getValue("number")).isEmpty());
+        // Choosing the same bill again leaves exactly one row per field; no second set is appended.
+        Host.setValue(view, "businessbill", "fm_testbill", -1);
+        assertEquals(List.of("profitcenter", "billentry.entrypc", "billentry.subentry.subpc"),
+                col("pffieldkey", view.getModel().getEntryEntity("entryentity")));
     }
 
     @Test
     void pickersAndEdits() {
-        open();
-        Host.setValue(view, "businessbill", "fm_testbill", -1);
+        openWithBill();
         // mapped profit center fields are left out; a manual key edit clears its pair
         assertFalse(ids(pick("pffieldkey", 0, 0, null, null)).contains("billentry.entrypc"));
         Host.setValue(view, "pffieldkey", "x", 1);
@@ -106,6 +123,8 @@
         // offers it again.
         assertTrue(ids(pick("pffieldkey", 1, 0, "billentry.entrypc", "明细.分录利润中心")).contains("billentry.entrypc"));
         assertEquals("billentry.entrypc", view.getModel().getValue("pffieldkey", 1));
+        // The picked node's text becomes the row's name, so key and name are filled as a pair.
+        assertEquals("明细.分录利润中心", view.getModel().getValue("pffieldname", 1));
         // a base data source fills its type and the base data's first profit center field
         List<String> tree = ids(pick("sourcebdfield", 0, 3, "billentry.material", "明细.物料"));
         assertEquals(List.of("0", "org", "handler", "auxpty", "billentry", "billentry.material"), tree);
@@ -128,6 +147,52 @@
         Host.setValue(view, "sourcebdfield", "y", 3);
         // A manual edit of the base data field empties every column of that source row.
         assertEquals("||||", row(source(0, 3)));
+        // Only the edited source row is emptied; the business unit row keeps what was picked.
+        assertEquals("业务单元|org|bos_org||", row(source(0, 5)));
+    }
+
+    @Test
+    void pickerClosedWithoutChoice() {
+        openWithBill();
+        Host.setValue(view, "pffieldkey", "x", 1);
+        // The picker opens, so a tree comes back, but closing it without a choice leaves the
+        // cleared key and name of row 1 empty.
+        String tree = pick("pffieldkey", 1, 0, null, null);
+        assertNotNull(tree);
+        assertTrue(ids(tree).contains("billentry.entrypc"));
+        assertEquals("", view.getModel().getValue("pffieldname", 1) + "" + view.getModel().getValue("pffieldkey", 1));
+        // The same holds for a source row: its columns stay as they were.
+        String before = row(source(0, 3));
+        assertNotNull(pick("sourcebdfield", 0, 3, null, null));
+        assertEquals(before, row(source(0, 3)));
+        // And for the value picker of a source row that already has a base data type.
+        pick("sourcebdfield", 0, 3, "billentry.material", "明细.物料");
+        assertNotNull(pick("sourcepffield", 0, 3, null, null));
+        assertEquals("明细.物料|billentry.material|fm_material|利润中心|profitcenter", row(source(0, 3)));
+        // A picker that was merely closed shows no tip, unlike a refused click.
+        assertTrue(view.getMessages().isEmpty());
+    }
+
+    @Test
+    void keyPickerOffersOnlyFreeFields() {
+        openWithBill();
+        // While all three fields are mapped, row 0 is offered neither of the other rows' fields.
+        List<String> tree = ids(pick("pffieldkey", 0, 0, null, null));
+        assertFalse(tree.contains("billentry.entrypc"));
+        assertFalse(tree.contains("billentry.subentry.subpc"));
+        // Clearing two keys frees both fields, so either can be picked for row 2.
+        Host.setValue(view, "pffieldkey", "x", 1);
+        Host.setValue(view, "pffieldkey", "x", 2);
+        tree = ids(pick("pffieldkey", 2, 0, "billentry.entrypc", "明细.分录利润中心"));
+        assertTrue(tree.contains("billentry.entrypc"));
+        assertTrue(tree.contains("billentry.subentry.subpc"));
+        assertEquals("billentry.entrypc|明细.分录利润中心",
+                view.getModel().getValue("pffieldkey", 2) + "|" + view.getModel().getValue("pffieldname", 2));
+        // Row 2 now maps the field row 1 used to, so row 1's picker no longer offers it but still
+        // offers the nested field nobody maps.
+        tree = ids(pick("pffieldkey", 1, 0, null, null));
+        assertFalse(tree.contains("billentry.entrypc"));
+        assertTrue(tree.contains("billentry.subentry.subpc"));
     }
 
     private static String row(DynamicObject r) {
@@ -137,16 +202,22 @@
 
     @Test
     void saveAndEnable() {
-        open();
-        Host.setValue(view, "businessbill", "fm_testbill", -1);
+        openWithBill();
         pick("sourcebdfield", 0, 3, "billentry.material", "明细.物料");
+        // A source on the nested row is saved with its entry row as well.
+        pick("sourcebdfield", 2, 0, "billentry.material", "明细.物料");
         Host.operate(view, "save");
         Object pk = view.getModel().getDataEntity().getPkValue();
         DynamicObjectCollection rows = BusinessDataServiceHelper.loadSingle(pk, "bd_profitcenterfieldmap").getDynamicObjectCollection("entryentity");
+        assertEquals(List.of("profitcenter", "billentry.entrypc", "billentry.subentry.subpc"), col("pffieldkey", rows));
         assertEquals(List.of("明细.物料"), col("sourcebdname", rows.get(0).getDynamicObjectCollection("subentryentity")));
         // Preset source rows left without a base data field are not stored: row 0 keeps only the
-        // material row and row 1 keeps none.
+        // material row, row 1 keeps none and row 2 keeps the one picked on it.
         assertTrue(rows.get(1).getDynamicObjectCollection("subentryentity").isEmpty());
+        assertEquals(List.of("明细.物料"), col("sourcebdname", rows.get(2).getDynamicObjectCollection("subentryentity")));
+        // The stored material row keeps every column the picker filled, not just its name.
+        assertEquals("明细.物料|billentry.material|fm_material|利润中心|profitcenter",
+                row(rows.get(0).getDynamicObjectCollection("subentryentity").get(0)));
         // itemClick gives false because enabling waits for a confirmation; Cancel leaves enable
         // empty and Yes sets it to 1.
         assertFalse(Host.itemClick(view, "bar_enable", "enable"));
@@ -154,7 +225,11 @@
         assertEquals("", view.getModel().getValue("enable"));
         Host.confirm(view, MessageBoxResult.Yes);
         assertEquals("1", view.getModel().getValue("enable"));
-        Host.itemClick(view, "bar_disable", "disable");
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(pk, "bd_profitcenterfieldmap").get("enable"));
+        // Disabling asks as well; Cancel keeps the map enabled.
+        assertFalse(Host.itemClick(view, "bar_disable", "disable"));
+        Host.confirm(view, MessageBoxResult.Cancel);
+        assertEquals("1", view.getModel().getValue("enable"));
         Host.confirm(view, MessageBoxResult.Yes);
         // Disable is checked on the reloaded record, so it proves the confirmed disable was saved,
         // not just set on the model.
